The question grid always lists every question, answered or not. A player with a long list has no way to see only the questions still open, or to look back over the ones already solved. The adapter should be able to narrow its rows to answered questions only or unanswered questions only, and switch back to the full list. It should use the same rule the rows already use for what counts as answered. Until a screen asks for a narrower view, the grid must behave exactly as it does today.

The adapter extends ArrayAdapter and keeps its own reference, data, to the list passed into the constructor. In getView it reads the row's question with data.get(position) and branches on getIsAns() == 1. The answered branch shows the real image, the checked mark and a hidden reward. Every other value, including zero or anything unexpected, shows the placeholder image, the empty mark and the reward as "+ n". Nothing in the class decides which questions become rows. The row count comes from ArrayAdapter itself, which counts the whole backing list, so every question is always shown.

The screen creates the adapter with the full question list, arrQuestion. The simplest way for that screen to show a subset would be to build a second list and a second adapter for each view. That would duplicate the answered rule outside the class that already owns it, and every later change to the list would have to be copied into several places. The adapter already knows what "answered" means, so it is the right place to decide which rows are shown.

I plan to keep a second list, visible, that holds the questions passing the current filter in their original order, plus an int mode. The modes are public constants SHOW_ALL, SHOW_ANSWERED and SHOW_UNANSWERED, because a screen has to refer to them by name. The default is SHOW_ALL. A private matchesFilter applies exactly getIsAns() == 1 for answered, so a value of 2 counts as unanswered, just as it does in the rendering branch. rebuildVisible clears visible and walks data to refill it.

ArrayAdapter also offers a built-in Filter through getFilter, and I could drive it with a text constraint. I am not taking that route. It works on the string form of the items, it copies the backing list into a separate original list and swaps lists in and out, and it runs asynchronously. This is a fixed choice among three modes computed from a field, so a synchronous rebuild is simpler and easier to reason about.

For the list view to honour the subset, getCount, getItem and getPosition have to answer from visible rather than the full list. getView must then read its question through getItem(position) instead of data.get(position). Otherwise row 0 of a narrowed grid would still draw the first question of the full list. getItemId in ArrayAdapter already returns the position, and that stays correct for the narrowed rows.

The trickiest part is keeping visible in step with the data. ArrayAdapter's add, remove and clear change the same list object that data points to, and then call notifyDataSetChanged when notify-on-change is set. A screen that changes arrQuestion directly, for example by marking a question answered after a correct guess, probably calls notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild visible first and then call super. That way the count the list view asks for next already matches the rows it will draw. setFilterMode validates the mode, throws IllegalArgumentException for an unknown value, returns early when the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged, so the grid redraws at once. The field initialiser for visible runs after the super constructor and before the constructor body, so calling rebuildVisible at the end of the constructor is safe.

Here is an example. Take four questions whose isAns values are 1, 0, 1 and 2. Under the present lines the grid has four rows no matter what the screen wants. Under the new lines with SHOW_ALL, getCount is 4 and getItem(i) returns the same question as data.get(i), so nothing changes for today's caller. With SHOW_UNANSWERED, getCount is 2. Position 0 is the question with isAns 0 and position 1 is the one with isAns 2, and both render with the placeholder and their reward. With SHOW_ANSWERED, the two questions with isAns 1 appear at positions 0 and 1 with their real images and the checked mark.

There is one consequence callers must respect. Once a narrower mode is active, positions refer to the narrowed rows, so a click handler that does arrQuestion.get(position) would pick the wrong question. Such handlers should use adapter.getItem(position) instead, or read the id text view that each row already carries. Because the default is SHOW_ALL, today's caller gets identical positions, counts and rows, and only a screen that opts into a filter needs to care. I will say so in the class comment, which otherwise stays true.

I am leaving several things alone: the ViewHolder, the drawables, the reward text format and the tag set on the image. The rendering rule also stays as it is, because the filter deliberately reuses it rather than redefining it.

A test should pin down several behaviours. SHOW_ALL gives the same count and items as the backing list. SHOW_UNANSWERED includes values other than 0 and 1, such as 2. Order within the narrowed rows follows the original list. After a question's isAns flips from 0 to 1 and notifyDataSetChanged is called, it moves from the unanswered view to the answered view. Adding a question through the adapter's add updates the count under the active filter. An unknown mode such as 3 throws, and setting the current mode again does not fire an extra change notification.

@@ -4,6 +4,8 @@
  * no reward. Any other value shows the shared placeholder image, an empty mark and the reward as
  * "+ n". Both branches set the image, the mark and the reward's visibility, because a reused row
  * would otherwise keep the state of the question it showed before.
+ * The rows can be narrowed to answered or unanswered questions only. Positions then refer to the
+ * narrowed rows, so callers should look questions up through getItem rather than the backing list.
  */
 package com.velraria.tebakartis.adapter;
 
@@ -21,13 +23,56 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends ArrayAdapter<QuestionList> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANSWERED = 1;
+    public static final int SHOW_UNANSWERED = 2;
+
     private Activity activity;
     private ArrayList<QuestionList> data;
+    // The questions that pass the current filter, in the same order as data.
+    private ArrayList<QuestionList> visible = new ArrayList<QuestionList>();
+    private int filterMode = SHOW_ALL;
 
     public QuestionAdapter(Activity a, int textViewResourceId, ArrayList<QuestionList> objects) {
         super(a, textViewResourceId, objects);
         activity = a;
         data = objects;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to SHOW_ANSWERED or SHOW_UNANSWERED questions, or shows every question
+     * again with SHOW_ALL. The list is redrawn at once.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_ANSWERED && mode != SHOW_UNANSWERED)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Uses the same rule as getView: only the value 1 counts as answered.
+    private boolean matchesFilter(QuestionList question) {
+        boolean answered = question.getIsAns() == 1;
+        if (filterMode == SHOW_ANSWERED)
+            return answered;
+        if (filterMode == SHOW_UNANSWERED)
+            return !answered;
+        return true;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (QuestionList question : data) {
+            if (matchesFilter(question))
+                visible.add(question);
+        }
     }
 
     @Override
@@ -51,7 +96,7 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        QuestionList question = data.get(position);
+        QuestionList question = getItem(position);
 
 
 
@@ -83,6 +128,28 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public QuestionList getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(QuestionList item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the count the list asks for next matches the rows it draws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView img;
         TextView id;
